When a waybill's quantity or one of the amounts summed into the collect total cannot be parsed, building the print model fails with a bare number-format error. That error quotes only the bad text. It does not say which field failed or which order it belongs to, so a failed print is hard to trace to its data. The failure should stay the same kind of error but say exactly what could not be read.

Two spots in getPrintOrder turn order text into numbers without any context. The collect total adds three Double.parseDouble results, taken from TotalAmountTf, AmountCod and AmountDfyf after judgmentCostValue. The label range end comes from Integer.parseInt(order.totalQty). Both spots let NumberFormatException escape on purpose, and their comments say so. The trouble is the message. The standard parsers typically report something like For input string: "3.0". When a presenter hits this while printing, nothing says whether the quantity or one of three amounts was bad, or which waybill it came from.

I want to keep the failure behaviour exactly as it is: same exception type, thrown at the same point, and no silent defaults. Falling back to 0 or to a label range of 1 would quietly print a wrong waybill or the wrong number of labels, and that is worse than failing. So the fix is about the message only. Each parse failure becomes a new NumberFormatException whose message names the OrderInfo field, the text that failed and order.orderNo, which has already been set by then. The original exception is attached with initCause, so the old stack trace stays available. Because the thrown type is still NumberFormatException, any caller that catches it, or catches IllegalArgumentException, behaves as before.

The three amount parses share one shape, so I use a small private helper that takes the order number, the field name and the text. It returns the parsed double or throws the detailed exception. The sum keeps its order and its truncation toward zero. For example, 120.5, 30 and 10.8 still give "161". The quantity parse gets an inline try/catch in the same style, because it parses an int and runs only once. Both surrounding comments need updating so they say that the exception now names the field and the order.

For a concrete case, take order "12345678" with TotalQty "3.0". Today the method throws NumberFormatException with the bare For input string: "3.0" text. With the change it throws NumberFormatException with the message Cannot parse TotalQty "3.0" of order 12345678 as an integer, and the cause is the original exception. If AmountDfyf comes through as "abc", the message reads Cannot parse AmountDfyf "abc" of order 12345678 as an amount. Valid input is unaffected: "5" still gives endPrintLabel 5. One edge remains. If judgmentCostValue could ever return null, Double.parseDouble would throw NullPointerException, and the helper does not catch that. That helper probably never returns null, and that case is not in scope.

A test should check three things. A non-integer TotalQty still raises NumberFormatException, its message contains the field name, the bad text and the order number, and getCause is the original parser exception. A malformed AmountCod should be reported as AmountCod and not as one of the other two fields. Well-formed data should give the same totalAmountTf and endPrintLabel values as before.

@@ -226,20 +226,30 @@
 
         order.totalAmountXf = CommonUtil.judgmentCostValue(orderInfo.TotalAmountXf);
         // Sums three parsed amounts and truncates toward zero. For example, 120.5 + 30 + 10.8 =
-        // 161.3 becomes "161". A value Double.parseDouble cannot read throws NumberFormatException
-        // out of this method.
-        double totalAmountTf = Double.parseDouble(CommonUtil.judgmentCostValue(orderInfo.TotalAmountTf)) +
-                Double.parseDouble(CommonUtil.judgmentCostValue(orderInfo.AmountCod)) +
-                Double.parseDouble(CommonUtil.judgmentCostValue(orderInfo.AmountDfyf));
+        // 161.3 becomes "161". A value that cannot be read throws NumberFormatException out of
+        // this method, with a message naming the field, its text and the order number.
+        double totalAmountTf = parseAmountForPrint(order.orderNo, "TotalAmountTf",
+                CommonUtil.judgmentCostValue(orderInfo.TotalAmountTf)) +
+                parseAmountForPrint(order.orderNo, "AmountCod",
+                        CommonUtil.judgmentCostValue(orderInfo.AmountCod)) +
+                parseAmountForPrint(order.orderNo, "AmountDfyf",
+                        CommonUtil.judgmentCostValue(orderInfo.AmountDfyf));
         order.totalAmountTf = String.valueOf( (int)totalAmountTf);
         order.totalAmountHf = CommonUtil.judgmentCostValue(orderInfo.TotalAmountHf);
 
         // 打印面单的开始值和结束值默认为1-小票数量
         order.startPrintLabel = 1;
-        // The label range defaults to 1 through the total quantity. Integer.parseInt throws on any
-        // text that is not a plain integer, such as "" or "3.0", and that exception is not caught
-        // here.
-        order.endPrintLabel = Integer.parseInt(order.totalQty);
+        // The label range defaults to 1 through the total quantity. Text that is not a plain
+        // integer, such as "" or "3.0", still throws NumberFormatException out of this method,
+        // now naming TotalQty, its text and the order number, with the parser error as cause.
+        try {
+            order.endPrintLabel = Integer.parseInt(order.totalQty);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Cannot parse TotalQty \""
+                    + order.totalQty + "\" of order " + order.orderNo + " as an integer");
+            detailed.initCause(e);
+            throw detailed;
+        }
 
         order.currentDeptName = CommonUtil.judgmentTxtValue(orderInfo.CurrentDeptName);
         order.loadTime = CommonUtil.judgmentTxtValue(orderInfo.LoadTime);
@@ -294,6 +304,22 @@
         //运单的订单类型
         order.orderType = CommonUtil.judgmentCostValue(orderInfo.OrderType);
         return order;
+    }
+
+    /**
+     * Parses one amount of the collect total. A value Double.parseDouble cannot read still throws
+     * NumberFormatException, but the message names the field, its text and the order, and the
+     * parser error is kept as the cause.
+     */
+    private static double parseAmountForPrint(String orderNo, String field, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Cannot parse " + field
+                    + " \"" + value + "\" of order " + orderNo + " as an amount");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private static String getOrderAmountYzf(OrderInfo orderInfo) {
